Bulk inserts always overwrite: a row that clashes with a stored one on a unique or primary key replaces it, losing any column the new values don't carry. Callers should be able to choose the conflict behaviour for a batch, including keeping stored rows and adding only the new ones, with the result not counting rows left out because of a clash. Existing calls must behave as they do now.

At present bulkInsert hands every non-empty element to insertWithOnConflict with CONFLICT_REPLACE fixed in the call. For SQLite that means a clashing stored row is deleted and the new one put in its place, so a column that the incoming ContentValues omit falls back to its default. That suits a full refresh, but a caller that only wants to add what is missing has no way to say so, short of looking up each key beforehand and giving up the single transaction.

The platform already has a vocabulary for this, the SQLiteDatabase.CONFLICT_ constants, so I take the policy as a third int argument instead of inventing a boolean. The two-argument form stays and passes CONFLICT_REPLACE on. DrarorexProvider calls it and uses the int it returns, so neither its signature nor its result may move. Its own patch lookup also stays in front, keyed by the same parameter classes, and the three-argument form gets a lookup with int.class added, in keeping with the method above it.

Passing the policy through is not enough. The loop treats a returned row ID of 0 or below as a failure and throws, and under CONFLICT_IGNORE the platform returns -1 for precisely the row it was asked to skip. The first clash would therefore roll back the whole batch. So under that policy alone a non-positive ID is counted as ignored, and under every other policy it still throws the same SQLiteException. One consequence is that a row stored under CONFLICT_IGNORE with an explicit ID of 0 or below counts as ignored too; I accept that, since the present check already regards such IDs as failures.

Take a table holding key 1 and a batch of three elements: key 1 with other values, key 2, and null. Today key 1 is overwritten, key 2 is added, the null is passed over, and the result is 3. The two-argument call still gives exactly that, because nothing is ever counted as ignored under CONFLICT_REPLACE. With CONFLICT_IGNORE the stored key 1 is untouched, key 2 is added, and the result is 3 minus 1, so 2. Null and empty elements keep counting as they do now; changing that for one policy only would make the two forms harder to compare. The comments on the transaction and on the return value need rewording, since a completed batch may now leave out non-empty values.

CONFLICT_ROLLBACK is the one policy that does not fit: SQLite ends the transaction itself on a clash, and the endTransaction in the finally would then probably fail as well, so the Javadoc rules it out. A test should pin the example above under both policies, check that the stored row keeps its columns under CONFLICT_IGNORE, and check that a clash under CONFLICT_ABORT throws and leaves none of the batch behind.

@@ -117,16 +117,38 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{table, values}).toPatchJoinPoint()));
         }
-        SQLiteDatabase db = getWritableDatabase();
-
-        // All inserts share one transaction, so either every non-empty value is stored or none is.
+        return bulkInsert(table, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts all values in one transaction, resolving key clashes with the given
+     * SQLiteDatabase.CONFLICT_ constant. With CONFLICT_IGNORE, stored rows are kept and the
+     * clashing values are left out of the returned count. CONFLICT_ROLLBACK must not be used,
+     * because SQLite would then end the transaction underneath this method.
+     */
+    public int bulkInsert(String table, ContentValues[] values, int conflictAlgorithm) {
+        Patch patch = EvdezoCrashReporter.getPatch(BaseDbHelper.class, "a", String.class, ContentValues[].class,
+                int.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{table, values, conflictAlgorithm}).toPatchJoinPoint()));
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int ignored = 0;
+
+        // All inserts share one transaction, so a failure leaves none of the values stored.
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
                 // Null or empty ContentValues are skipped silently; a returned row ID of 0 or
-                // below counts as a failure and throws.
-                if (value != null && value.size() != 0 && db.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_REPLACE) <= 0) {
-                    throw new SQLiteException("Failed to insert row into " + table);
+                // below counts as a failure and throws, except with CONFLICT_IGNORE, where it
+                // marks a row that was left out.
+                if (value != null && value.size() != 0 && db.insertWithOnConflict(table, null, value, conflictAlgorithm) <= 0) {
+                    if (conflictAlgorithm != SQLiteDatabase.CONFLICT_IGNORE) {
+                        throw new SQLiteException("Failed to insert row into " + table);
+                    }
+                    ignored++;
                 }
             }
             db.setTransactionSuccessful();
@@ -135,9 +157,10 @@
             // transaction rolls back every row inserted so far.
             db.endTransaction();
         }
-        // Counts every array element, skipped ones included; a null array throws inside the try,
-        // and the finally still ends the transaction.
-        return values.length;
+        // Counts every array element, null and empty ones included, except those ignored because of
+        // a conflict; a null array throws inside the try, and the finally still ends the
+        // transaction.
+        return values.length - ignored;
     }
 
 
